The standard cost lookup for opening bills merges every audited cost info it finds for a calc org and material into one list. When a material has been re-costed and more than one audited cost info exists, lines from the old and new versions are mixed. Callers then see duplicate or stale cost elements. Only one cost info per calc org and material should feed the result: the most recent one.

Today `cacheMatCostInfoMap` queries `cal_matcostinfo` for the bills' calc orgs and materials with status "C". It appends every returned entry row to the list under "calorgId|materialId". The query is flattened over `entryentity`, so each row is one cost element line of some header. Nothing in the loop tells rows of different headers apart. If two audited cost infos exist for org 1 and material 2, say header 100 with lines (10,0) and (11,0) and header 200 with lines (10,0) and (12,0), the list under "1|2" holds all four lines. The validator that calls `getStdCostInfFromMap` for an entry and the cost element helper both get that merged set. It contains one element twice and an element the current version no longer has.

The fix I want is to keep exactly one cost info per key. The header id has to be part of the selected fields so rows can be grouped by the cost info they come from. I do not want to trust the query's row order, and I would rather not change to another query overload the file does not use. So the selection happens in Java while iterating. A second map records, per key, the id of the cost info currently kept. A row from a header with a higher id replaces the list collected so far. A row with a lower id is skipped. Rows with the same id are appended as before.

I choose "highest id" as "most recent" because ids on this platform are probably handed out in increasing order, so the later-created cost info wins. An effective-date field would be more explicit, but I would be guessing its name. The id is always there. The class comment states the rule so that callers know which version they get.

With the example above, the new lines keep only header 200. The list under "1|2" becomes (10,0) and (12,0). If the rows of header 100 come after those of 200, they are skipped. If they come first, they are discarded when header 200's first row arrives. Either way the result is the same. A key with a single cost info behaves exactly as today: the first row creates the list and later rows share its id and are appended. Missing keys still give null from `getStdCostInfFromMap`. The map's key format and the element type stay unchanged, so the existing callers compile and read the same shape.

One edge case: a header without entry lines still produces one flattened row, and today that row becomes a line with zero element ids. That stays as it is. If such a header is the newest, it now supersedes the older version's lines, which is consistent with "the latest cost info is the truth". The filter, the status condition and the set of queried orgs and materials are left alone.

A test should build two audited cost infos for the same org and material with overlapping elements and check that only the higher id's lines come back, in both row orders. It should also check that a single cost info still yields all its lines, and that keys for different orgs stay independent.

@@ -16,11 +16,16 @@
 /**
  * Standard costs of opening bill lines. A material's standard cost is kept per calc org in its
  * audited cost info ({@code cal_matcostinfo}), one entry line per cost element and sub-element.
+ * When several audited cost infos exist for the same calc org and material, only the most recently
+ * created one (the highest id) is used, so lines of superseded versions never mix in.
  * The cache key is "calorgId|materialId".
  */
 public class InitCalBillHelper {
 
-    /** The standard cost lines of the bills' materials, by "calorgId|materialId". */
+    /**
+     * The standard cost lines of the bills' materials, by "calorgId|materialId". Each key holds the
+     * lines of a single cost info: the one with the highest id among the audited ones.
+     */
     public static Map<String, List<MaterialCostInfo>> cacheMatCostInfoMap(DynamicObject[] bills) {
         Set<Long> orgIds = new HashSet<>(16);
         Set<Long> materialIds = new HashSet<>(16);
@@ -32,11 +37,21 @@
         }
         QFilter filter = new QFilter("calorg", "in", orgIds).and("material", "in", materialIds).and("status", "=", "C");
         Map<String, List<MaterialCostInfo>> map = new HashMap<>(16);
+        Map<String, Long> costInfoIds = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("cal_matcostinfo",
-                "calorg,material,entryentity.costelement costelement,entryentity.costsubelement costsubelement",
+                "id,calorg,material,entryentity.costelement costelement,entryentity.costsubelement costsubelement",
                 filter.toArray())) {
-            map.computeIfAbsent(row.getLong("calorg") + "|" + row.getLong("material"), k -> new ArrayList<>(8))
-                    .add(new MaterialCostInfo(row.getLong("costelement"), row.getLong("costsubelement")));
+            String key = row.getLong("calorg") + "|" + row.getLong("material");
+            long costInfoId = row.getLong("id");
+            Long keptId = costInfoIds.get(key);
+            if (keptId == null || costInfoId > keptId) {
+                // a newer cost info supersedes the lines collected so far for this key
+                costInfoIds.put(key, costInfoId);
+                map.put(key, new ArrayList<>(8));
+            } else if (costInfoId < keptId) {
+                continue;
+            }
+            map.get(key).add(new MaterialCostInfo(row.getLong("costelement"), row.getLong("costsubelement")));
         }
         return map;
     }
